This callback leaves too little trace when things go slightly wrong. Grouping cursor rows by event id gives no sign of how many rows were read, or that some had a null id and were silently folded into another key. When a report file is not deleted, the single warning does not say whether the file was already gone or really could not be removed. The inverse transfer curve can quietly return infinity or NaN for bad parameters. Each of these should leave enough in the log to diagnose it, without flooding the log on hot paths.

`apply` walks the cursor, reads column 0 with `getLong` and files each row into a set keyed by that id. Nothing is logged. A row whose id column is null does not fail. `getLong` returns some value for it, typically 0, and the row joins whatever set lives under that key. Nothing records that this happened or how many rows were read. Checking `cursor.isNull(0)` per row and counting is cheap. One warning after the loop, only when the count is positive, makes the problem visible. A single debug line with the row count and the map size gives a baseline for normal runs.

I am not changing the grouping itself. Skipping null ids, or keying them differently, would alter what callers get in their map. This task is about visibility, so the rows still land where they land today, and the comment above the loop says so. The debug line reports `metadataById.size()` as the size the map has now. It does not claim that every entry came from this cursor, because the caller's map may arrive non-empty. An empty cursor still leaves the map untouched and still returns null, so that sentence of the comment stays true. The empty case now also logs "Grouped 0 metadata rows".

In `h`, a successful task whose `file.delete()` returns false always goes to `logger.f` with "Crashlytics could not delete report file". `delete` also returns false when the file no longer exists, which is harmless, so the warning conflates two very different situations. I am adding a `file.exists()` check first. A missing file becomes a debug line instead of a warning. A file that exists but cannot be deleted keeps the exact same warning text, followed by a debug line with `canWrite()` and whether the parent directory is writable. The parent may be null, so that check guards against it. The return value is untouched: TRUE on success whatever happens to the file, FALSE with the existing `Log.w` otherwise. I adjust the comment to mention the already-missing case.

`invoke` evaluates the two-branch inverse curve. Its comment already admits that a zero `scale` or `linearSlope` yields infinity or NaN rather than an exception. NaN can also come from `Math.pow` of a negative base when `powerOffset` exceeds x on the power branch. These values then flow silently into whatever consumes the curve.

A warning with the offending input and the parameters would pinpoint the misconfiguration. This function is probably evaluated per sample, though, so logging every time would be ruinous. A static volatile flag makes the warning fire once per process. I considered a per-instance flag, but `target` is shared data, not state this class owns, and one report is enough to find the bad parameters. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` to avoid depending on a newer API level.

Two worked examples use the comment's parameters: scale 1, offset 0, gamma 2, threshold 0.5, linearSlope 2, powerOffset 0.1 and linearOffset 0.1. With x 1.1, the power branch gives (pow(1.0, 0.5) − 0) / 1 = 1.0 both before and after the change, and nothing is logged. Change scale to 0 and the same x gives 1.0 / 0 = Infinity. Today that is returned silently. With the change it is still returned, but the first time it happens a warning lists x=1.1, scale=0.0, linearSlope=2.0, gamma=2.0 and threshold=0.5.

New logging in these paths needs a tag. The existing crash path uses "FirebaseCrashlytics", which is wrong for cursor grouping and curve math, so I introduce a class tag constant next to the fields. The `vd.i_2` logger stays confined to the report path, where it is already used with `d` and `f`.

A test should cover several things. First, a cursor containing a null id still produces the same map but triggers the warning with the right count. Second, an empty cursor leaves the map empty and still returns null. Third, `h` returns TRUE for a task whose report file has already been removed, and logs at debug level there. Fourth, `invoke` returns identical doubles for the sample inputs and warns only once across repeated non-finite results. One caveat: plain JVM tests that reach `android.util.Log` need Robolectric or a mocked `Log`. Before, the curve function never touched `Log`, but now a non-finite result does.

@@ -38,6 +38,12 @@
     public final int $tag;
     public final Object target;
 
+    private static final String TAG = "ReportCallback";
+
+    // Set once the inverse transfer has reported a non-finite result, so the warning is not repeated
+    // for every sample.
+    private static volatile boolean nonFiniteTransferLogged;
+
     public ReportCallback(int i, Object obj) {
         this.$tag = i;
         this.target = obj;
@@ -49,9 +55,16 @@
         // The caller's map is filled in place. Column 0 supplies the boxed Long key, columns 1 and
         // 2 build each entry, and rows with the same key share the set created the first time that
         // key appears. An empty cursor leaves the map untouched, and null is always returned.
+        // Rows with a null id are still grouped under whatever getLong returns, and are counted
+        // and reported as a warning.
         Map metadataById = (Map) this.target;
         Cursor cursor = (Cursor) obj;
+        int rows = 0;
+        int nullIds = 0;
         while (cursor.moveToNext()) {
+            if (cursor.isNull(0)) {
+                nullIds++;
+            }
             long id = cursor.getLong(0);
             Set set = (Set) metadataById.get(id);
             if (set == null) {
@@ -59,7 +72,12 @@
                 metadataById.put(id, set);
             }
             set.add(new t5.s_2.b_2(cursor.getString(1), cursor.getString(2)));
+            rows++;
         }
+        if (nullIds > 0) {
+            Log.w(TAG, nullIds + " metadata rows had a null event id and were grouped under its default value");
+        }
+        Log.d(TAG, "Grouped " + rows + " metadata rows; map now holds " + metadataById.size() + " event ids");
         return null;
     }
 
@@ -70,8 +88,9 @@
 
     @Override
     public final Object h(l7.g_2 task) {
-        // Returns TRUE once the report is enqueued, even when its file cannot be deleted.
-        // Otherwise it logs the task's exception and returns FALSE.
+        // Returns TRUE once the report is enqueued, even when its file cannot be deleted. A file
+        // that is already missing is only logged at debug level. Otherwise it logs the task's
+        // exception and returns FALSE.
         if (task.m()) {
             z_2 report = (z_2) task.i();
             vd.i_2 logger = vd.i_2.d_3;
@@ -79,8 +98,13 @@
             File file = report.b();
             if (file.delete()) {
                 logger.d("Deleted report file: " + file.getPath());
+            } else if (!file.exists()) {
+                logger.d("Report file was already gone: " + file.getPath());
             } else {
                 logger.f("Crashlytics could not delete report file: " + file.getPath(), null);
+                File parent = file.getParentFile();
+                logger.d("Undeleted report file canWrite=" + file.canWrite()
+                        + ", directoryWritable=" + (parent != null && parent.canWrite()));
             }
             return Boolean.TRUE;
         }
@@ -102,10 +126,19 @@
         // The branch is chosen by comparing x with threshold * linearSlope. For example, with
         // scale 1, offset 0, gamma 2, threshold 0.5, linearSlope 2, powerOffset 0.1 and
         // linearOffset 0.1, x 1.1 gives 1.0 and x 0.5 gives 0.2. A scale or linearSlope of zero
-        // gives infinity or NaN instead of an exception.
-        return x >= threshold * linearSlope
+        // gives infinity or NaN instead of an exception; the first such result is logged once as a
+        // warning with the input and parameters.
+        double result = x >= threshold * linearSlope
                 ? (Math.pow(x - powerOffset, 1.0 / gamma) - offset) / scale
                 : (x - linearOffset) / linearSlope;
+        if (!nonFiniteTransferLogged && (Double.isNaN(result) || Double.isInfinite(result))) {
+            nonFiniteTransferLogged = true;
+            Log.w(TAG, "Inverse transfer produced " + result + " for x=" + x + " (scale=" + scale
+                    + ", offset=" + offset + ", linearSlope=" + linearSlope + ", gamma=" + gamma
+                    + ", threshold=" + threshold + ", powerOffset=" + powerOffset
+                    + ", linearOffset=" + linearOffset + ")");
+        }
+        return result;
     }
 
     @Override
